The settings screen keeps showing the phone and WeChat binding state it had when it was opened. After the user logs in or binds a phone elsewhere and comes back, both entries should show the current state and react to taps accordingly, without reopening settings.

onCreatePreferences takes the result of EsPreference.getUser() into a local, and as the comment there says, the phone and WeChat summaries and their click checks all use that one copy. The screen can stay alive while login or phone binding happens on top of it, so on return nothing looks at the stored user again. The password entry already avoids this by calling getUser on every tap.

I turn the local into a private property of the same name whose getter calls EsPreference.getUser(). The click checks keep their wording and simply see the stored user at the moment of the tap. That leaves the texts, which need a moment to be recomputed, and onResume is the natural one because it runs each time the screen returns to the front. Receiving a result from each launched screen would be more precise, but it would tie this fragment to how those screens finish, and login affects both entries anyway.

Take a user who opens settings with an empty phone, binds 555-0100 and returns. At present the summary still holds the hint_bind_phone text, and if getUser hands out a fresh object each time, another tap still finds an empty phone. With the new lines, onResume reads 555-0100 and shows it, and the tap check reads the same value. Likewise an openId that was empty at opening and is now filled turns the WeChat summary from hint_bind_wechat to binded.

onResume also runs on first opening, where it only writes the same texts again. It dereferences the user without a null check, as the existing summary code probably does too; a logged-out user most likely still yields an object, but returning after an account is cancelled should be checked. This relies on the binding screen saving the phone through EsPreference, which also needs confirming. A test should change the stored user while the fragment is paused, resume it, and pin both summaries and the tap behaviour.

@@ -37,11 +37,12 @@
 import kotlinx.coroutines.withContext
 
 class EsSettingsFragment : PreferenceFragmentCompat(), OnWeChatAuthLoginListener {
+    // Reads the stored user on every access, so the click checks follow a login or a binding made
+    // while this screen is open.
+    private val user get() = EsPreference.getUser()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preference_settings, rootKey)
-        // The user is read once here. The phone and WeChat summaries and their click checks use
-        // this copy, while the password entry calls getUser again on every tap.
-        val user = EsPreference.getUser()
         findPreference<Preference>("pref_modify_pass")?.setOnPreferenceClickListener {
             if(QhDataProvider.isLogined()) {
                 // Only accounts with a phone number can change the password. Without one, the user
@@ -136,6 +137,18 @@
             if (getBoolean("bindphone", false))
                 EsActivityLauncher.showBindPhoneActivity(requireContext())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login and phone binding happen on other screens, so both summaries are brought up to
+        // date whenever this one returns to the front.
+        val current = user
+        findPreference<Preference>("pref_bind_phone")?.summary =
+            if (current.phone.isNullOrEmpty()) getString(R.string.hint_bind_phone) else current.phone
+        findPreference<Preference>("pref_bind_wechat")?.summary =
+            if (current.openId.isNullOrEmpty()) getString(R.string.hint_bind_wechat)
+            else getString(R.string.binded)
     }
 
     private fun doChangePassword(first:Boolean = false){
